The help screen carries a second set of answers, for the telecom variant of the service. Those answers give a different in-call transfer key sequence and leave out the web portal address. Nothing ever shows them, and nothing ever sets `isTelecom`, so telecom users always see the standard answers and the customer-service row always dials 4000000000.

Callers should be able to open the help screen in the telecom variant. That variant should show the telecom answers and dial the telecom hotline. Opening the screen without asking for it must behave exactly as it does today.

At present the activity holds two answer tables, `answerTexts` and `altAnswerTexts`. Both are indexed like `questionTexts`. `setupHelpList` only reads `answerTexts[i]` when it builds each `Question`, so `altAnswerTexts` is never used.

The tables really do differ. Entry 4 answers "分机通话中如何将来电转给另一个分机". The standard text tells the user to key "##新分机短号#". The alternate text says "新分机号#（例如，8888#）". Entry 1 in the standard table ends with a portal address, and the alternate one does not.

`onClick` already branches on `isTelecom` to pick between tel:10000 and tel:4000000000. But the field is declared `boolean isTelecom = false;` and nothing assigns it, so that branch is dead as well. A telecom user today reads a transfer sequence that may not match their line and gets the wrong hotline.

The missing piece is a way for the launching screen to say which variant it wants. The usual Android means is an intent extra, so I add a public constant `EXTRA_IS_TELECOM` as the key. I also add a small static `newIntent(Context, boolean)` so callers do not have to remember the key. The one known launch site builds `new Intent(getActivity(), HelpActivity.class)` with no extras. It keeps compiling, and because the extra is absent it gets `getBooleanExtra(..., false)`, which gives exactly today's standard screen.

The flag has to be known before the list is built. `onCreate` calls `super.onCreate` and then `setupHelpList()` straight away, and `setupHelpList` copies answers into `Question` objects. So I read the extra between those two calls. I read it after `super.onCreate` because that is probably where `BasicActivity` inflates the layout and binds `lvHelp` and `etSearch`. Reading an extra does not depend on that, but I would rather not move anything ahead of the base class setup.

For the answers, I add a private `currentAnswerTexts()` that returns `altAnswerTexts` when `isTelecom` is set and `answerTexts` otherwise. `setupHelpList` takes its array from it once, before the loop.

I considered swapping the array references in `onCreate` instead, for example assigning `altAnswerTexts` into `answerTexts`. That would quietly change what the field name means and would lose the standard table for the life of the activity. A selector keeps both tables intact and keeps the decision in one named place.

The comment above the loop states that `answerTexts` must have at least as many entries as `questionTexts`. That is now only half the truth, so I reword it to cover both tables. Both currently hold 15 entries, the same as the questions, with an empty string at index 0.

The customer-service number is the other half of the variant. I fold the `else if (this.isTelecom)` / `else` pair in `onClick` into one `startActivity` call. That call uses a private `customerServiceNumber()`, which applies the same ternary on `isTelecom`. The numbers, the DIAL action and the `tel:` scheme stay as they are, and the back-row path and the early `return` for other ids are untouched. The only change in behaviour is that the telecom branch is now reachable.

I deliberately leave the question titles alone. `questionTexts` is shared by both variants and feeds `titles`, which the adapter and the search watcher use through the `titleList` alias. The item click listener is handed `this`, so it probably reads answers from `questions`. If so, it picks up the chosen variant without any change, since the selection happens before the `Question` objects are filled. That still has to be checked.

Some edge cases need thought. If someone puts the extra in as a string "true" instead of a boolean, `getBooleanExtra` falls back to the default and the screen stays standard, which is a safe outcome. Activity recreation after rotation reuses the same intent, so the variant survives without touching `savedInstanceState`. I do not handle `onNewIntent`, because nothing suggests the activity is single-top.

Two examples show the effect. Launched with no extra, entry 4 still shows "…##新分机短号#（例如，##8888#）…" and tapping the customer-service row dials tel:4000000000, the same as now. Launched via `newIntent(ctx, true)`, entry 4 shows "…新分机号#（例如，8888#）…", entry 1 has no portal address, and the same tap dials tel:10000.

A test should launch the activity both without the extra and with it set to true. For each launch it should assert the answer stored for index 4 and the `tel:` URI of the fired DIAL intent. It should also pin down that a false extra behaves exactly like a missing one.

@@ -45,6 +45,21 @@
     boolean isTelecom = false;
 
     /**
+     * Boolean intent extra that opens the telecom variant of this screen: answers come from
+     * altAnswerTexts and the customer-service row dials the telecom hotline. Absent means false.
+     */
+    public static final String EXTRA_IS_TELECOM = "extra_is_telecom";
+
+    /**
+     * Builds an intent that opens this screen in the requested variant.
+     */
+    public static Intent newIntent(Context context, boolean isTelecom) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_IS_TELECOM, isTelecom);
+        return intent;
+    }
+
+    /**
      * Only the back row and the customer-service row are handled; any other view id returns
      * without effect.
      */
@@ -56,12 +71,16 @@
                 return;
             }
             finish();
-        } else if (this.isTelecom) {
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:10000"));
-            startActivity(intent);
         } else {
-            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:4000000000")));
+            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + customerServiceNumber())));
         }
+    }
+
+    /**
+     * Number dialled from the customer-service row; it follows the same variant as the answers.
+     */
+    private String customerServiceNumber() {
+        return this.isTelecom ? "10000" : "4000000000";
     }
 
     @Override // com.talromex.base.BasicActivity
@@ -72,6 +91,8 @@
     @Override // com.talromex.base.BasicActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The variant must be known before setupHelpList copies the answers into questions.
+        this.isTelecom = getIntent().getBooleanExtra(EXTRA_IS_TELECOM, false);
         setupHelpList();
         this.context = this;
     }
@@ -105,14 +126,22 @@
         }
     }
 
+    /**
+     * Answer table for the current variant: altAnswerTexts for telecom, answerTexts otherwise.
+     */
+    private String[] currentAnswerTexts() {
+        return this.isTelecom ? this.altAnswerTexts : this.answerTexts;
+    }
+
     public void setupHelpList() {
-        // answerTexts is read by the same index as questionTexts, so it must have at least as many
-        // entries. Each answer must also stay at the position of its question, or the pairs will
-        // not match.
+        // Both answerTexts and altAnswerTexts are read by the same index as questionTexts, so each
+        // must have at least as many entries. Each answer must also stay at the position of its
+        // question, or the pairs will not match.
+        String[] answers = currentAnswerTexts();
         for (int i = 0; i < this.questionTexts.length; i++) {
             Question question = new Question();
             question.setQuestion(this.questionTexts[i]);
-            question.setAnswer(this.answerTexts[i]);
+            question.setAnswer(answers[i]);
             this.questions.add(question);
         }
         this.titles.addAll(Arrays.asList(this.questionTexts));
